The steering wheel gives no diagnostics. A drawable resource that cannot be decoded leaves the wheel blank, with no sign of why. Nothing shows the finger angle, the computed wheel angle, or when the ±90 limit clamps a drag. Direction changes are not logged, and neither are changes dropped because no listener is set yet. Release and cancel cannot be told apart, and ignored pointer actions pass silently. I want the wheel to log these events through the platform log, so steering problems can be traced on a device. Its behaviour and callbacks must stay as they are.

RotatView turns a drag around its centre into a wheel angle, mDegree. It reports LEFT, RIGHT or STOP to an OnDirectionChangedLisenter whenever the band changes, and it springs back to 0 on release. Almost every stage can fail or surprise a caller, and none of them leaves a trace. When the car does not turn, or turns the wrong way, or a stop arrives late, there is nothing to look at except the behaviour itself.

The clearest gap is in setRotatDrawableResource. BitmapFactory.decodeResource returns null for a resource it cannot decode. onDraw checks mBitmap for null and returns early, so a wrong or undecodable resource gives an empty view and no message. That case deserves a warning that is always emitted, because it is a setup mistake and not a runtime detail. I log the resource id in hex, which is how resource ids are usually read. When decoding succeeds, a debug line with the bitmap's width and height helps when the wheel looks badly scaled inside its square bounds.

The touch path is where most of the questions will come from. On ACTION_DOWN the view records mDownAngle and mDownDegree. Each ACTION_MOVE takes the finger's angular travel, undoes the ±180 jump, adds the travel to mDownDegree and clamps the sum to ±MAX_DEGREE. Today the raw finger angle, the wrapped travel and the unclamped sum are all thrown away. Only the final mDegree survives. I keep the finger angle and the unclamped sum in locals, then log all of them together with the clamped result. When the clamp changes the value, the log line says so. The arithmetic stays the same: mDegree is still the max/min of the same sum, so the angle drawn and the band reported do not change.

Move events arrive many times a second, so that line goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The string is never built unless someone turns the tag up. Down, release and band changes are rare, so they use debug level, also guarded. Only the undecodable-resource warning is unconditional. By default isLoggable reports nothing below INFO for a tag, so a normal build prints only that warning. Someone debugging steering can raise the level with a log.tag property for "RotatView". The tag is short enough for the platform's tag length limit.

I considered a single boolean DEBUG constant, but isLoggable lets the level be changed on a device without a rebuild. I also considered logging inside onDraw when mBitmap is null. That would repeat on every frame, and the cause is already reported once where the bitmap is set, so onDraw stays untouched.

The release path treats ACTION_UP and ACTION_CANCEL the same. That is right for behaviour, but it hides a useful fact: a cancel usually means a parent took the gesture away. The debug line names which of the two happened, along with the degree and band being released from, before mDegree is set to 0. Actions the switch does not handle, such as a second pointer, fall through to return false. I log their masked action number at verbose level. I use the number rather than MotionEvent.actionToString because I do not want to depend on an API level the project may not target. When the view is disabled, the touch is declined. A verbose line records that, because a wheel that ignores the finger looks exactly like a broken one.

resetDegree puts the wheel back to 0 and sets mDirection to STOP without telling the listener. That is deliberate, but a listener that was told LEFT then never hears a stop. Logging the degree and band at the moment of the reset, and stating that the listener is not told, makes that visible. ControlWheelView probably calls resetDegree when the controls are reset, so this line shows up exactly where the question would arise.

report returns early in two quite different cases: the band has not changed, or there is no listener. Its own comment explains that with no listener the state is deliberately not recorded, so a later listener hears the current band on the next move. A report dropped for lack of a listener is therefore worth a debug line. A repeat of the same band is not, because it happens on almost every move. I split the combined condition into the equal-band check and the null-listener check. Both still return before mDirection is assigned, so the two cases behave as before. The comment about the listener moves onto the null branch, where it stays true. A delivered change logs the old band, the new band and the degree it happened at.

A small helper turns the int constants into "LEFT", "RIGHT" and "STOP". Without it, the logs would show 1 and 2, which means nothing without the source open. It is private and static and does not touch the listener interface, which PlayController implements. Nothing callers use changes.

Two examples show the effect. Suppose the finger goes down at about 170° with the wheel at 0 and moves to about −170°. turned is first about −340 and wraps to about +20, so mDegree is about 20. Today nothing shows what happened. With verbose logging on, the move line shows the finger angle near −170, turned near 20 and degree near 20. If the value lands at exactly 20, no band change is logged, because the bands are strict and 20 still counts as STOP. That is exactly the confusion the log should clear up. In the second example the finger goes down at 0° and drags to about 100°. The sum is about 100 and mDegree becomes 90. The move line adds a clamped-from note with the unclamped value, and report logs STOP -> RIGHT at degree 90.0, followed by the onDirectionRight call, as today.

A test should confirm that the callbacks are unchanged. The same sequence of LEFT, RIGHT, STOP, onWheelDown and onWheelUp must arrive for a scripted drag, including a drag that ends in ACTION_CANCEL. With no listener set, later setting one must still deliver the current band on the next move. Decoding a resource that yields a null bitmap should produce the warning and still draw nothing, and onTouchEvent should return the same values for every action as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
  * the centre.
  */
 public class RotatView extends View {
+    /**
+     * Log tag; raise its level with the log.tag property to see touch and direction traces.
+     */
+    private static final String TAG = "RotatView";
     private static final float MAX_DEGREE = 90;
     /**
      * The bands are strict: an angle of exactly ±20 still counts as STOP.
@@ -53,6 +58,15 @@
 
     public void setRotatDrawableResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (mBitmap == null) {
+            // onDraw draws nothing without a bitmap, so an undecodable resource would otherwise
+            // leave an empty wheel with no hint why.
+            Log.w(TAG, "setRotatDrawableResource: could not decode resource 0x" + Integer.toHexString(resId)
+                    + ", the wheel will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotatDrawableResource: resource 0x" + Integer.toHexString(resId) + " decoded as "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         invalidate();
     }
 
@@ -64,6 +78,9 @@
      * Puts the wheel back to the centre without reporting.
      */
     public void resetDegree() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetDegree: from " + mDegree + " (" + directionName(mDirection) + "), listener not told");
+        }
         mDegree = 0;
         // Setting STOP means the next move out of the centre band is reported again.
         mDirection = STOP;
@@ -97,6 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch ignored while disabled, action " + event.getActionMasked());
+            }
             // Returning false lets a disabled wheel's touches pass to other views.
             return false;
         }
@@ -104,6 +124,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownAngle = angleOf(event);
                 mDownDegree = mDegree;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: angle=" + mDownAngle + " degree=" + mDownDegree);
+                }
                 if (mLisenter != null) {
                     mLisenter.onWheelDown();
                 }
@@ -111,7 +134,8 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float turned = angleOf(event) - mDownAngle;
+                float angle = angleOf(event);
+                float turned = angle - mDownAngle;
                 // This undoes the jump at ±180: starting at 170° and moving to −170° gives −340,
                 // which becomes +20.
                 if (turned > 180) {
@@ -121,12 +145,21 @@
                 }
                 // The result is clamped: a wheel gripped at 80° and turned a further 30° stops at
                 // 90.
-                mDegree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, mDownDegree + turned));
+                float wanted = mDownDegree + turned;
+                mDegree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, wanted));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: angle=" + angle + " turned=" + turned + " degree=" + mDegree
+                            + (wanted != mDegree ? " (clamped from " + wanted + ")" : ""));
+                }
                 invalidate();
                 report(mDegree < -TURN_DEGREE ? LEFT : mDegree > TURN_DEGREE ? RIGHT : STOP);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": releasing from " + mDegree + " (" + directionName(mDirection) + ")");
+                }
                 mDegree = 0;
                 invalidate();
                 // A listener that was told left or right hears stop before onWheelUp.
@@ -137,14 +170,37 @@
                 return true;
         }
         // Other actions, such as a second pointer, are not handled here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "action " + event.getActionMasked() + " not handled");
+        }
         return false;
     }
 
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "STOP";
+        }
+    }
+
     private void report(int direction) {
+        if (direction == mDirection) {
+            return;
+        }
         // With no listener set, the state is not recorded either, so a listener set later hears
         // the current band on the next move.
-        if (direction == mDirection || mLisenter == null) {
+        if (mLisenter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report: " + directionName(direction) + " not delivered, no listener set");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report: " + directionName(mDirection) + " -> " + directionName(direction) + " at degree " + mDegree);
         }
         mDirection = direction;
         if (direction == LEFT) {
